The search for a removable card in the vold.fstab file is hard to follow. One method reads the fstab, tokenises each dev_mount entry, decides whether it is eligible and then probes candidates on disk, all at four levels of nesting. The candidate list is a raw ArrayList with casts, and the existence check is an index loop wrapped in a redundant size guard. The fstab-entry rules should be readable and checkable on their own. The lookup should read as a short sequence of steps. Results and log messages must stay exactly as they are.

Today `findExternalSdCard` does three jobs in one block. When the primary storage is not removable, or the legacy layout is present, it builds a path to `etc/vold.fstab` under the root directory and bails out if that file is missing. It then reads the lines with `HelperFuncs.readFileLines` and walks every line with a `TextUtils.SimpleStringSplitter`. For each `dev_mount` entry it takes the third token as a mount path and rejects it if it equals the primary path or if any later token contains `nonremovable`. Finally it probes the surviving paths on disk and returns the first one that exists. All of this sits inside the `else` branch of the null check and inside the removable check, so the parsing loop ends up four levels deep.

The weakness is structural, not a wrong result. The rules that decide which fstab entries count are the part most likely to need reading or adjusting, and they are buried between I/O and logging. The candidate list is declared as a raw `ArrayList`, so every read needs a `(String)` cast. The final probe wraps an index-based loop in an `if (list.size() != 0)` guard that adds nothing: a loop over an empty list does nothing anyway. The splitter and the list are also created before the fstab existence check, so they are built even on the path that returns null right away.

I want to pull the entry rules out into a small private helper. It takes the fstab lines and the primary path and returns a `List<String>` of eligible mount paths in file order. It does only what the inner loop does now: trim the line, check that the first token is `dev_mount`, skip the second token, trim the third, exclude it when it equals the primary path, and drain the remaining tokens to look for `nonremovable`. The splitter becomes a local of that helper, which is the only place it is used. Keeping it there also means its stateful `setString`/`next` use cannot leak into the rest of the method.

Inside `findExternalSdCard` the parsing loop and the guarded index loop then collapse into a single enhanced for over the helper's result. It returns the first candidate whose `File` exists. The typed list removes both casts. The size guard goes away because iterating an empty list is already a no-op.

I considered flattening the whole method with early returns, one for the null directory and one for the removable case. That would remove the `path` variable and the outer `else`. But it changes the indentation of every line of the method and roughly doubles the churn for little extra clarity. The deep part is the parsing loop, and extracting it fixes most of the nesting. The `path = externalPath` / `path = null` tail is a little awkward, but it is easy to read. I leave it alone so this stays one focused simplification.

Another option is to have the helper return the first existing candidate directly rather than a list. I prefer to keep the parsing pure. A list of paths that depends only on the lines and the primary path is easy to pin in a test without touching the filesystem. The existence probe then stays in the method that already does I/O.

I also keep the error and info messages and where they fire. A missing fstab still logs "External SD Card slot not available." and returns null. Null or empty lines still log "Reading mount information failed." and return null. When no candidate exists the same info message is logged and `path` becomes null. These messages are all outside the moved code, so they stay exactly where they are.

Here is an example. Take the lines "dev_mount sdcard /mnt/sdcard 9 /devices/a" and "dev_mount extsd /mnt/extSdCard auto /devices/b" with a primary path of "/mnt/sdcard". Today the first entry's third token equals the primary path, so `valid` becomes false. The second entry's remaining tokens are "auto" and "/devices/b", neither containing `nonremovable`, so "/mnt/extSdCard" is added. The probe returns it if it exists. After the change the helper returns the list ["/mnt/extSdCard"], and the loop returns that same path under the same condition.

A second example is "dev_mount x /mnt/a y nonremovable". Today `valid` turns false while the trailing tokens are drained, and nothing is added. The helper does the same and returns an empty list. The loop body never runs, the info message is logged, and the method returns null as before. A line whose first token is something else, such as a comment, is skipped in both versions.

For malformed lines I deliberately keep the tokenising identical. The helper calls `next()` the same number of times in the same order as the current loop, including the trim before `setString` and the trim of the third token. So a `dev_mount` line with too few tokens behaves exactly as it does now, whatever the splitter does in that case. Fixing that would be a behaviour change and belongs in its own change. Entries are still visited in fstab order, so "first existing candidate wins" keeps the same meaning.

Nothing public changes. `getExternalSdPath` and `canWritePath` keep their signatures. The disk usage observer still calls `getExternalSdPath` and passes the result to `canWritePath`, and it gets the same string or null as today. The imports already cover `List`, `ArrayList` and `TextUtils`, so no import changes are needed. The comments that explained the entry rules move into the helper with it. The comment about fstab order stays on the probe loop, where it is still true.

A test for the helper should check three things. First, an entry matching the primary path is excluded. Second, any trailing token containing `nonremovable` excludes an entry even when it is not the last token. Third, non-`dev_mount` lines are ignored and order is preserved when several entries qualify. With the helper returning a plain list, all of these can be asserted against in-memory lines. A separate check on `findExternalSdCard` only needs to confirm that the first existing candidate is returned and that an empty candidate list gives null.

@@ -43,8 +43,6 @@
 
 			// primary storage is not the SD card: look for a removable mount in vold.fstab
 			if (!Environment.isExternalStorageRemovable() || isSamsungLegacySd()) {
-				ArrayList list = new ArrayList();
-				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
 				String fstabFilePath = Environment.getRootDirectory().getAbsolutePath() + "/etc/vold.fstab";
 
 				File fstabFile = new File(fstabFilePath);
@@ -62,50 +60,10 @@
 					return null;
 				}
 
-				for (String currentLine : lines) {
-					currentLine = currentLine.trim();
-					splitter.setString(currentLine);
-					// The first token selects the entry kind; only dev_mount lines describe
-					// mountable volumes.
-					String firstToken = splitter.next();
-
-					if (firstToken.equals("dev_mount")) {
-						boolean valid = true;
-
-						// Skips the second token, so the third token is taken as the mount path.
-						splitter.next();
-
-						String currentPath = splitter.next().trim();
-
-						// The primary storage path is excluded, since it is already known not to
-						// be the removable card.
-						if (currentPath.equals(externalPath)) {
-							valid = false;
-						}
-
-						// Any remaining token containing nonremovable rules the entry out; for
-						// example, dev_mount x /mnt/a y nonremovable is not added.
-						while (splitter.hasNext()) {
-							String token = splitter.next();
-							if (token.contains("nonremovable")) {
-								valid = false;
-							}
-						}
-
-						if (valid) {
-							list.add(currentPath);
-						}
-					}
-
-				}
-
 				// Candidates are tried in fstab order, and the first one that exists on disk wins.
-				if (list.size() != 0) {
-					for (int i = 0; i < list.size(); i++) {
-						File tempFile = new File((String)list.get(i));
-						if (tempFile.exists()) {
-							return (String)list.get(i);
-						}
+				for (String candidate : collectRemovableMounts(lines, externalPath)) {
+					if (new File(candidate).exists()) {
+						return candidate;
 					}
 				}
 
@@ -115,6 +73,47 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the mount paths of the dev_mount entries in the given fstab lines, in file order,
+	 * leaving out the primary storage path and any entry with a nonremovable option.
+	 */
+	private static List<String> collectRemovableMounts(List<String> lines, String externalPath) {
+		List<String> mounts = new ArrayList<String>();
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(' ');
+
+		for (String currentLine : lines) {
+			splitter.setString(currentLine.trim());
+			// The first token selects the entry kind; only dev_mount lines describe
+			// mountable volumes.
+			if (!splitter.next().equals("dev_mount")) {
+				continue;
+			}
+
+			// Skips the second token, so the third token is taken as the mount path.
+			splitter.next();
+
+			String currentPath = splitter.next().trim();
+
+			// The primary storage path is excluded, since it is already known not to
+			// be the removable card.
+			boolean valid = !currentPath.equals(externalPath);
+
+			// Any remaining token containing nonremovable rules the entry out; for
+			// example, dev_mount x /mnt/a y nonremovable is not added.
+			while (splitter.hasNext()) {
+				if (splitter.next().contains("nonremovable")) {
+					valid = false;
+				}
+			}
+
+			if (valid) {
+				mounts.add(currentPath);
+			}
+		}
+
+		return mounts;
 	}
 
 	public static boolean canWritePath(String sdCardPath) {
